The calculator screen's resume logic is hard to read. Both row-tap callbacks repeat the same "open the screen, then record the meal-sheet view" steps. The list-resizing observer is also written inline as a three-method anonymous class. The resume method should read as plain setup steps, and the shared tap behaviour and resize rule should each live in one place. Navigation, tracking and list sizing must behave exactly as today.

Every time the fragment resumes, it builds a new DayMealAlimentAdapter with an anonymous OnDayMealAlimentItemSelect. It then registers an anonymous RecyclerView.AdapterDataObserver on that adapter. The two selection callbacks differ only in which intent they build. The add row uses GlucidAlimentCategoryActivity.intentOf with the day and meal, and an aliment row uses GlucidAlimentActivity.intentOf with the meal identifier and category. Both then call getActivity().startActivity and NHCApplication.trackScreenView("calculateur_fiche_repas"). The observer's three overrides all do the same thing: they call adjustListViewLayout(dataBinding.listView). The result is that onResume is mostly boilerplate, and the real rule ("resize whenever the count may change") and the real shared behaviour ("a row tap opens a screen and is tracked as the meal sheet") are buried in it.

I will move the tap behaviour into one private helper that takes the intent, starts it and records the screen view. Each callback then only builds its intent and hands it over. I will also turn the observer into a named private inner class that reads dataBinding.listView. onResume then registers a fresh instance of it on the new adapter. I register on the local dayMealAlimentAdapter instead of calling dataBinding.listView.getAdapter(), because setAdapter has just been given that same object, so both name the same adapter. An inner class is the natural fit: the observer needs the fragment's binding, and the code already gives each resume's adapter its own observer. I keep that. Sharing one observer instance across adapters would also work, but it gains nothing here and makes it easier to register the same observer twice. I do not touch the repeated LinearLayoutManager setup, because replacing it on each resume resets scrolling and layout state. Dropping it would change behaviour, not just tidy code.

Nothing a caller sees changes. MainActivity still constructs the fragment with the no-argument constructor and shows it. The helper is private and the observer class is private. The observer keeps the super.onChanged() call and still does not override range-changed or move notifications, so those still leave the height alone. The comments about per-resume observers and the initial explicit sizing stay true. The tracking string stays character for character, and it is still recorded after the activity is started.

Take a meal with two aliments. The adapter reports three items, so the list height is 3 × size_56. If the adapter then reports one inserted item, onItemRangeInserted resizes to 4 × size_56 before and after the refactor. A tap on the add row starts the category screen for that day and meal and tracks "calculateur_fiche_repas" in both versions. A tap on an aliment row starts the aliment list for dayMeal.identifier() and its category, with the same tracking.

A test should check that each tap path starts the expected activity and records the meal-sheet view exactly once. It should also check that insertion and removal notifications update the layout height to the item count times the row dimension, while range changes do not.

@@ -78,9 +78,7 @@
             @Override
             public void onNewItemSelect(Day day, DayMeal dayMeal, int itemPosition) {
               // A tap on the add row opens category selection for this day and meal.
-              getActivity().startActivity(GlucidAlimentCategoryActivity.intentOf(getActivity(), GlucidAlimentCategoryActivity.class, day, dayMeal));
-
-              NHCApplication.trackScreenView("calculateur_fiche_repas");
+              startMealScreen(GlucidAlimentCategoryActivity.intentOf(getActivity(), GlucidAlimentCategoryActivity.class, day, dayMeal));
             }
 
             @Override
@@ -88,9 +86,7 @@
                                                    int itemPosition) {
               // A tap on an aliment row opens the aliment list for the meal's identifier and that
               // aliment's category.
-              getActivity().startActivity(GlucidAlimentActivity.intentOf(getActivity(), GlucidAlimentActivity.class, dayMeal.identifier(), alimentCategory));
-
-              NHCApplication.trackScreenView("calculateur_fiche_repas");
+              startMealScreen(GlucidAlimentActivity.intentOf(getActivity(), GlucidAlimentActivity.class, dayMeal.identifier(), alimentCategory));
             }
           });
 
@@ -101,24 +97,7 @@
 
     // Each resume's new adapter gets its own observer; range changes and moves do not resize,
     // since they leave the item count unchanged.
-    dataBinding.listView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-      @Override
-      public void onChanged() {
-        super.onChanged();
-
-        adjustListViewLayout(dataBinding.listView);
-      }
-
-      @Override
-      public void onItemRangeInserted(int positionStart, int itemCount) {
-        adjustListViewLayout(dataBinding.listView);
-      }
-
-      @Override
-      public void onItemRangeRemoved(int positionStart, int itemCount) {
-        adjustListViewLayout(dataBinding.listView);
-      }
-    });
+    dayMealAlimentAdapter.registerAdapterDataObserver(new ListHeightObserver());
 
     // The total is computed from the same meal object the list shows.
     dataBinding.setGlucidTotal(appComponent().mealUseCase().glucidValueOf(currentDayMeal));
@@ -150,4 +129,31 @@
     // give 3 × size_56 pixels; the float product is truncated to int.
     listView.getLayoutParams().height = (int) (listView.getContext().getResources().getDimension(R.dimen.size_56) * listView.getAdapter().getItemCount());
   }
+
+  private void startMealScreen(Intent intent) {
+    // Every row tap opens a screen and is tracked as the meal sheet.
+    getActivity().startActivity(intent);
+
+    NHCApplication.trackScreenView("calculateur_fiche_repas");
+  }
+
+  private class ListHeightObserver
+      extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      super.onChanged();
+
+      adjustListViewLayout(dataBinding.listView);
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      adjustListViewLayout(dataBinding.listView);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      adjustListViewLayout(dataBinding.listView);
+    }
+  }
 }
